When a server turns down a DRM provisioning or licence request, the failure reaches the caller as a plain IOException. Its status code exists only inside the message, and whatever explanation the server sent is thrown away. Playback code cannot tell a 403 from a 503 without parsing text, and the log never says why.

Callers should be able to read the status code and the server's own short explanation from the failure, and that explanation should also appear in its message. It must still be an IOException, and successful requests must behave as before.

Every request here ends in post, and post has one place where it judges the answer. If the status is not 2xx, or the body is missing, it throws an IOException whose text is "DRM request failed: HTTP ", the code, " from " and the URL. That sentence is all that survives, because the try-with-resources closes the response on the way out and the body goes with it unread.

That loses two things. The status code is a number the caller may want to act on: a 403 probably means this viewer will not get a licence, while a 503 may pass. Today the only way to learn which it was is to pick digits out of a message. The second loss is the explanation. Servers that refuse a request often say why in a short text or JSON body, and nobody ever sees it.

The natural carrier is an exception type of its own, nested in this class since it describes this class's failures, with one accessor for the status code and one for the server's text. It extends IOException, so the signatures of executeProvisionRequest and executeKeyRequest stay as they are. WidevineKeysFetcher calls both methods and DashRendererBuilder calls executeKeyRequest; whatever they do with an IOException today covers the subclass too, and neither has to change in order to compile.

I could instead just append the body to the existing message and keep the plain IOException. That would help someone reading a log, but would leave code parsing strings, now longer ones. Keeping the last status in a field of the callback is worse, because it would outlive the request it belongs to. With the exception, the facts travel with the failure. I still want the text in the message as well, so that any place that merely logs the exception benefits without being touched.

Not every error body is fit to show. These endpoints deal in binary data, and an octet-stream body turned into a string is noise. So I only read the body when its declared content type is text, or when its subtype ends in json, which also covers forms such as problem+json. With no content type, or any other one, the server text is null and the message reads exactly as it does now.

Size matters too, since an error page from some proxy can be long. I take at most the first 512 bytes, using the response's own peekBody, which fits because the response is still open at that point. The bytes are decoded as UTF-8. A cut can fall inside a multi-byte character and leave a replacement mark at the end, and a body in another charset may show a few wrong letters. For a diagnostic text I accept both.

Reading the body can itself fail, for example if the connection drops after the headers. If that IOException escaped, the caller would get a network error in place of the status the server did send, which is less than it gets today. So the reading step catches it and reports no text, and the refusal is still thrown with its code. The cost is that a refusal with a text body may now wait for that body, or for the client's read timeout, before it surfaces.

Take a licence request answered with 403, type application/json and body {"error":"device limit"}. At present the caller gets an IOException reading "DRM request failed: HTTP 403 from " plus the URL, and nothing else. Afterwards the same sentence is followed by a colon, a space and {"error":"device limit"}, the status accessor returns 403, and the text accessor returns the JSON. For a 502 with an octet-stream body the message is the same as before, the status is 502 and the text is null.

The missing-body half of the condition needs some care, because it can hold with a 2xx status. The exception then carries, say, 200, which is truthful but surprising, so the type's description has to mention that case. The reading step must also cope with a null body before it asks for a content type. The success path, which returns the body's bytes, is not involved, since the text is only read once the answer has been judged unusable.

Tests should pin down the 403 with JSON, checking code, text and full message; the 502 with binary content, checking that the message is unchanged; a text body longer than 512 bytes, checking the cut; and a body of only blanks, which should count as no text. One more should break off the body after the headers and expect the status code to survive. A plain 200 should still return its bytes untouched.

@@ -3,7 +3,8 @@
  * the raw response bytes. Provisioning posts an empty JSON body and carries the signed request in
  * the URL query. Licence requests post the key-request bytes to the licence URL of the episode's
  * media mode, or else to the DRM's default URL, with the mode's token as Authorization. Both go
- * through one post helper, which relies on the fields injected in the constructor.
+ * through one post helper, which relies on the fields injected in the constructor. An unusable
+ * answer is thrown as a RequestRefusedException with the status code and the server's own text.
  */
 package com.zenveria.android.video.exoplayer;
 
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Carries the Widevine requests of an episode's video to the servers: the device provisioning request to
@@ -41,6 +43,37 @@
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** How much of a refusal's body is kept as the server's explanation. */
+    private static final long MAX_SERVER_TEXT_BYTES = 512;
+
+    /**
+     * Thrown when a server answers a DRM request without a usable response: with a status other than 2xx, or
+     * with any status but no body.
+     */
+    public static class RequestRefusedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String serverText;
+
+        RequestRefusedException(final String message, final int statusCode, final String serverText) {
+            super(serverText != null ? message + ": " + serverText : message);
+            this.statusCode = statusCode;
+            this.serverText = serverText;
+        }
+
+        /** Returns the HTTP status code of the answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the start of the server's explanation, or null if it sent none that is readable. */
+        public String getServerText() {
+            return serverText;
+        }
+    }
 
     @Inject
     transient INetworkManager networkManager;
@@ -81,6 +114,23 @@
         return post(url, request.getData(), OCTET_STREAM, token);
     }
 
+    /** Returns the start of the body if the server declares it as text or JSON, otherwise null. */
+    private static String readServerText(final Response response) {
+        final ResponseBody body = response.body();
+        final MediaType type = body != null ? body.contentType() : null;
+        if (type == null || !("text".equals(type.type()) || type.subtype().endsWith("json"))) {
+            return null;
+        }
+        try {
+            final byte[] start = response.peekBody(MAX_SERVER_TEXT_BYTES).bytes();
+            final String text = new String(start, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (final IOException e) {
+            // A body that breaks off must not hide the status code, so the refusal goes without text.
+            return null;
+        }
+    }
+
     private byte[] post(final String url, final byte[] data, final MediaType type, final String token) throws IOException {
         final Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -92,10 +142,11 @@
         // try-with-resources closes the response, and with it the connection, on success and on
         // failure alike.
         try (Response response = networkManager.getOkHttpClient().newCall(builder.build()).execute()) {
-            // Any non-2xx status or missing body becomes an IOException carrying the status code
-            // and URL, e.g. 'HTTP 403 from <url>'.
+            // Any non-2xx status or missing body becomes a RequestRefusedException carrying the
+            // status code, URL and server's text, e.g. 'HTTP 403 from <url>: <text>'.
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("DRM request failed: HTTP " + response.code() + " from " + url);
+                throw new RequestRefusedException("DRM request failed: HTTP " + response.code() + " from " + url,
+                        response.code(), readServerText(response));
             }
             return response.body().bytes();
         }
